The main-screen tests leave several paths of the screen unchecked. A fresh start without login is never tested, only the state after logging out. Swiping the pager is never shown to move the tab strip. The menu checks do not notice an item that starts more than one screen. The offline-games path is only reached after a retry, never by declining the first failure dialog. I want these paths covered, and I want the repeated "select, capture, compare" and "wait for the failure dialog" steps shared. That keeps each case short, and a new case then checks everything the old ones check.

The test class currently has five cases. The tab case selects each of the five tabs, idles the main looper, and checks that the pager follows. The menu case walks a table of menu ids and target classes, captures the next started activity and builds it. The logout case checks the retitled log-in entry and then the login screen it opens. The push case checks the forward to the grid. The network case stops the backend, presses retry, and then presses the negative button on the second dialog to reach the offline games.

The tab case only proves one direction. A tap on a tab moves the pager, but nothing shows that moving the pager, which is what a swipe does, selects the matching tab. That wiring is a separate listener, and a screen can easily have one without the other. I want a case that drives pager.setCurrentItem directly, forward, backward and with jumps, and after each step checks tabs.getSelectedTabPosition(). Take the order 0, 1, 2, 3, 4, 3, 2, 1, 0, 4, 0. Today nothing asserts anything for a pager-driven move. Under the new case, after the step to 4 the selected tab must read 4, and after the final step to 0 it must read 0. I also want the case to assert that the adapter's page count equals the tab count. A tab strip that is not built from the pager would otherwise pass with the five-tab check alone.

The logged-out interface is only checked as the result of a logout. Someone who opens the app without an account never passes through logout, so the state on a fresh start rests on onCreate and onCreateOptionsMenu alone. A fresh start should look exactly like what logout leaves behind: prefManager.isNotLogin() is true, the toolbar subtitle is null, and the login item is titled with account_log_in. Choosing that item should open LoginActivity. On top of that, I can check that Data.sessions is still empty afterwards. Choosing "log in" must open a screen, not create a backend session by itself. The push case already starts the activity without logIn(), so starting logged out is a path this harness supports.

The menu case has a weaker spot. It takes getNextStartedActivity once per item and compares the class. If an item starts its target and also some extra screen, the second intent just stays queued. The next item's check would then read the leftover intent and fail with a confusing message, or in the last iteration nothing would notice at all. Checking that the queue is empty right after the expected intent pins each item to exactly one screen. For the cart entry, today the test passes whenever the first queued intent is Cart. After the change it also requires the queue to be empty behind it.

This capture-and-compare happens in several places: in the menu loop, at the end of the logout case, and now in the new logged-out case. A small static helper fits the file's style next to menu and start. It selects the item, asserts the intent is present, compares the component class, asserts nothing else was queued, and returns the intent. The menu loop still needs the intent to build the target, so it must be returned. The helper can be static because it only uses shadowOf and the assertions. I also add an assertNotNull before dereferencing the component. With that, a missing intent fails with a null assertion and not a NullPointerException deep in the comparison.

The network case hand-writes two waits that differ slightly. The first checks instanceof AlertDialog and isShowing. The second checks identity against the first dialog and isShowing, but has no instanceof guard. If the latest dialog were momentarily null, the second wait would dereference null inside the lambda. One helper that waits for a showing AlertDialog distinct from a given previous dialog covers both. Passing null works for the first wait, because the instanceof test already excludes null. The helper must be an instance method, not a static one. waitFor comes from AppTestBase and is called unqualified in the test methods. It is probably an instance member, and a static helper might not compile against it. The parameter is captured by the lambda, but it is never reassigned, so it is effectively final.

The network case also reaches the offline games only through a retry. A user who declines right away, on the very first dialog, goes down a path the tests never exercise. The negative button of the first dialog may be wired differently from the one in the recreated activity, for instance before any recreation state exists. So I want a separate case. It stops the backend, starts the screen, declines the first dialog, and expects ActivityGames with the extra flag set to "true". Then it builds and sets up ActivityGames from that intent while the backend is still down. That last step shows the offline games really start without a server, which is the point of offering them.

That case needs the same try/finally around Backend.stop() and Backend.start() as the existing one. The existing comment explains why: later tests need a running server. I follow the same shape and restart in finally, so that a failed assertion does not leave the backend down.

The existing network case keeps its structure. It still presses retry, checks that the controller now holds a different activity, waits for a new dialog and declines it. Only the two waits go through the helper. The dialog from the first wait is now typed as AlertDialog directly, so the cast at the click disappears. The comment about skipping the first dialog by identity still holds, because the helper receives that dialog and excludes it.

The logout case keeps every check it has. Only its final selection goes through the helper, which adds the one-screen and non-null checks. Nothing is loosened. The equality on LoginActivity is the same comparison, moved.

I considered adding menu_offers to the menu table, since another test class selects that id. But its target class is not named anywhere here, and that class already has its own test. I leave it out, without guessing a target. I also considered asserting the badge reset after logout. I do not know how the badge count is refreshed when the session ends, so pinning a value there would be speculation.

The helpers sit between start and the first test, so the shared pieces are read before the cases that use them. The pager case goes right after the tab case, because the two describe the same strip from opposite sides. The logged-out case follows the logout case, the offline case follows the network case, and the order of the existing cases stays as it is.

The header comment lists what the class tests. It has to mention the new paths: tabs in step with the pager both ways, each menu entry opening exactly one screen, the logged-out fresh start, and reaching the offline games straight from the first dialog. The comment above the menu table also has to say that no second screen may be started. Otherwise it describes less than the loop checks. The menu helper and its signature stay untouched, because other test classes call MainActivityTest.menu(main) and expect the same Menu back.

No new imports are needed. Intent, Menu, Dialog, AlertDialog, ShadowDialog, Data, Backend and ActivityGames are all imported already, LoginActivity is already used without an import, and assertNull and assertTrue are among the static imports. Robolectric.buildActivity on ActivityGames with an intent type-checks, because the menu case already builds that class as an Activity subclass.

@@ -1,7 +1,9 @@
 /*
- * Tests the main screen: the cart badge and toolbar subtitle after login, the five tabs, each
- * options-menu entry opening its screen, logging out and the log-in entry after that, a push extra
- * that forwards to the product grid, and the network-failure dialog with retry and offline games.
+ * Tests the main screen: the cart badge and toolbar subtitle after login, the five tabs kept in
+ * step with the pager in both directions, each options-menu entry opening exactly one screen, the
+ * logged-out interface on a fresh start, logging out and the log-in entry after that, a push extra
+ * that forwards to the product grid, and the network-failure dialog with retry and offline games,
+ * reached either after a retry or straight from the first dialog.
  * The menu helper builds the options menu through the activity's own onCreateOptionsMenu, and the
  * tests then call onOptionsItemSelected with items from that menu.
  */
@@ -60,6 +62,24 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Selects a menu item and returns the one screen it started, after checking its class. */
+    private static Intent select(MainActivity activity, Menu menu, int id, Class<?> target) {
+        activity.onOptionsItemSelected(menu.findItem(id));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // One selection opens one screen; nothing else should be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Waits for a showing network-failure dialog other than the given one, which may be null. */
+    private AlertDialog failureDialog(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void toolbarTabsAndBadge() {
         // Two different products sit in the backend cart before login. The badge should read 2
@@ -92,12 +112,31 @@
     }
 
     @Test
+    public void pagerMovesTheTabs() {
+        logIn();
+        MainActivity activity = start(new Intent());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        // The strip must be built from the pager, one tab per page.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Moving the pager directly, forward, back and with jumps, must select the matching tab each
+        // time, so a swipe keeps the strip in step just as a tap keeps the pager in step.
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0, 4, 0};
+        for (int i : order) {
+            pager.setCurrentItem(i);
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void menuItemsOpenTheirScreens() {
         logIn();
         MainActivity activity = start(new Intent());
         Menu menu = menu(activity);
-        // Each pair is a menu id and the activity class it should open. Every target is also built
-        // and set up from the captured intent, to show it starts from what the menu sends.
+        // Each pair is a menu id and the activity class it should open, and no second screen may be
+        // started with it. Every target is also built and set up from the captured intent, to show
+        // it starts from what the menu sends.
         Object[][] items = {
                 {R.id.cart, Cart.class}, {R.id.menu_favorites, FavoriteActivity.class},
                 {R.id.menu_notifications, NotificationActivity.class}, {R.id.menu_orders, MyOrdersActivity.class},
@@ -107,9 +146,7 @@
                 {R.id.menu_games, ActivityGames.class},
                 {R.id.menu_slot_machine, com.quatanix.genie.funcandi.Puller.MainActivity.class}};
         for (Object[] item : items) {
-            activity.onOptionsItemSelected(menu.findItem((Integer) item[0]));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
+            Intent next = select(activity, menu, (Integer) item[0], (Class<?>) item[1]);
             // asSubclass turns the Class<?> into the activity type that buildActivity needs, and
             // it throws if an entry is not an activity.
             assertNotNull(Robolectric.buildActivity(((Class<?>) item[1]).asSubclass(android.app.Activity.class), next)
@@ -131,8 +168,20 @@
         assertEquals(activity.getString(R.string.account_log_in), menu.findItem(R.id.menu_login).getTitle().toString());
 
         // Choosing that item again opens the login screen instead of logging out.
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_login));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        select(activity, menu, R.id.menu_login, LoginActivity.class);
+    }
+
+    @Test
+    public void freshStartWithoutLoginShowsLoggedOutInterface() {
+        // Nobody has logged in, so the screen must come up in the same state that logout leaves.
+        MainActivity activity = start(new Intent());
+        Menu menu = menu(activity);
+        assertTrue(activity.prefManager.isNotLogin());
+        assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle());
+        assertEquals(activity.getString(R.string.account_log_in), menu.findItem(R.id.menu_login).getTitle().toString());
+        // The entry opens the login screen, and no backend session is created on the way.
+        select(activity, menu, R.id.menu_login, LoginActivity.class);
+        assertTrue(Data.sessions.isEmpty());
     }
 
     @Test
@@ -150,17 +199,15 @@
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
             MainActivity activity = controller.get();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = failureDialog(null);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(activity.getMainLooper()).idle();
             assertNotSame(activity, controller.get());
 
             MainActivity recreated = controller.get();
             // The recreated activity fails again and shows a new dialog. The wait skips the first
             // dialog by identity before clicking.
-            waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            failureDialog(dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(recreated.getMainLooper()).idle();
             Intent games = shadowOf(recreated).getNextStartedActivity();
             assertEquals(ActivityGames.class.getName(), games.getComponent().getClassName());
@@ -169,4 +216,24 @@
             Backend.start();
         }
     }
+
+    @Test
+    public void networkTroubleGoesStraightToOfflineGames() {
+        // As above, the backend is down for the whole test and restarted in finally.
+        Backend.stop();
+        try {
+            MainActivity activity = start(new Intent());
+            // Declining the first dialog, without any retry, must already lead to the offline games.
+            failureDialog(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            Intent games = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(games);
+            assertEquals(ActivityGames.class.getName(), games.getComponent().getClassName());
+            assertEquals("true", games.getStringExtra("flag"));
+            // The games screen starts from that intent while the backend is still unreachable.
+            assertNotNull(Robolectric.buildActivity(ActivityGames.class, games).setup().get());
+        } finally {
+            Backend.start();
+        }
+    }
 }
